The reminder settings page has two exits, the back key and the toolbar up arrow. Each one repeats the same steps: go to the main screen if the page was opened from a notification, then close the page. Because the steps are written twice, the two exits can drift apart when one is changed. Both should share one exit routine, and users should see no change.

The activity reads `from_notification` into `fromNotification` once in onCreate. Besides the logging check in onCreate, it then checks that flag in two places. In `onKeyDown`, a `KEYCODE_BACK` press runs `if (fromNotification) jumpToMainActivity();`, then `finish()`, then returns true. In `onOptionsItemSelected`, an item whose id is `android.R.id.home` runs the same three steps. `jumpToMainActivity` is a private helper whose only job is to build an intent for `MainActivity` and start it. So the rule "land on the main screen when opened from a notification" lives in two copies of the same conditional, plus a helper that covers only half of it. If someone later changes the rule, for example by adding intent flags or another condition, they have to remember to change both handlers.

My plan is to pull the whole exit sequence into one private method, `leavePage`. It starts `MainActivity` when `fromNotification` is true and then calls `finish()`. Both handlers call it and keep their own return values. I am folding the intent creation into that method and dropping `jumpToMainActivity`. Its only callers are the two handlers, and once they share one method a separate one-line helper adds nothing. I am not routing the up arrow through `onBackPressed` or making it fake a back key. That would tie the up arrow to the whole back-dispatch path, fragments included, which the present code does not do. Sharing a plain method keeps the behaviour exactly as it is. While I am in `onOptionsItemSelected`, I will drop the `id` local, which is only read once.

The return values and fall-through stay as they are. Back still returns true, so the superclass does not handle back a second time. Any other key code still goes to `super.onKeyDown`. Any menu item other than home still goes to `super.onOptionsItemSelected`. The order inside the shared method keeps `startActivity` before `finish()`, which matches the present lines. The field's Javadoc says the flag is "checked on each exit path". After this change the exit paths check it in one shared place, so I will reword that comment to say so. Other code that opens this page only starts it with an intent and does not depend on any private member here, so nothing outside this class needs to change.

Two examples. First, the page is opened from the reminder notification with `from_notification` set to true, and the user presses back. Today `onKeyDown` starts `MainActivity`, finishes, and returns true. After the change, `leavePage` starts `MainActivity` and finishes, and `onKeyDown` returns true, so the result is the same. Second, the page is opened without the extra, so `fromNotification` is false, and the user taps the up arrow. Today and afterwards, the page only finishes and the handler returns true. A volume key press returns `super.onKeyDown`'s result in both versions.

A test should check four things, for both exit routes and both flag values. `MainActivity` is started only when the flag is true. The activity is finishing afterwards. Both handlers return true. A non-home menu item and a non-back key are still passed to the superclass.

@@ -27,7 +27,8 @@
 public class SettingReminderActivity extends ToolbarActivity {
     private FrameLayout container;
     /**
-     * Read once from the launching intent in onCreate and checked on each exit path.
+     * Read once from the launching intent in onCreate and checked by the single exit path shared
+     * by the back key and the toolbar up arrow.
      */
     private boolean fromNotification = false;
 
@@ -80,10 +81,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (fromNotification) {
-                jumpToMainActivity();
-            }
-            finish();
+            leavePage();
             // Returning true stops the superclass from handling back a second time.
             return true;
         }
@@ -92,19 +90,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            if (fromNotification) {
-                jumpToMainActivity();
-            }
-            finish();
+        if (item.getItemId() == android.R.id.home) {
+            leavePage();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void jumpToMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+    /**
+     * Shared exit for the back key and the toolbar up arrow: when the page was opened from a
+     * notification, MainActivity is started first so the user lands on the main screen.
+     */
+    private void leavePage() {
+        if (fromNotification) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 }
